The account-switcher test only follows one path: two accounts on the same server, and a single switch from the second account back to the first. Nothing checks that switching to the non-admin account takes the Server tab away again, and nothing signs in accounts on two different servers. A Server tab that stuck after a switch, or that was given only to the first account in the app, would go unnoticed. Cover switching in both directions and accounts spread over two servers, and keep every check that exists today.

The present switcher test signs in Alice on a host, adds Bob on the same host, checks that Bob has no Server tab, then opens the switcher, picks Alice and waits for Server. That is where it ends. Its closing comment says the tab follows the active account, but the only switch it performs is one after which the tab should appear. The opposite switch, after which the tab should disappear, is never made.

Suppose the app adds the Server tab when an admin becomes active but never takes it away on a later switch. Under the present lines, Bob has no tab right after his sign-in, Alice gets it back, and the test passes. With a further switch to Bob and a check that Server is gone, the same fault leaves Server on screen and the test fails. This is a small addition to the existing scenario, because Alice and Bob are already signed in at that point.

The second gap is about whose first account counts. The test comments tie the Server tab to the first account on a host, yet in this scenario Alice is both the first account on the server and the first account in the app. The two rules give the same result here, so the test cannot tell them apart. Two hosts are needed to separate them, and I give them a new test so that the single-server case stays short.

In the new test, Alice signs in on one server and Bob on another, so Bob is second in the app but first on his server and must have the Server tab. Carol then joins Bob's server and must not have it. If the app wrongly gave the tab only to its very first account, Bob would lack Server and the wait after his sign-in would fail. The present test would still pass, since its Bob is expected to lack the tab anyway.

The order of switches matters, because the tests tell accounts apart by the Server tab. Alice and Bob are both admins in the new test, so a direct switch between them would look the same whether it worked or not. I therefore go from Carol to Alice, back to Carol, and then to Bob. Each step flips the expected state of the tab, so a switch that silently does nothing is caught. The final step also proves that Bob's account is still usable after Carol is added, which the check right after his own sign-in does not show by itself.

Both tests need the same few interactions: opening the switcher through the node described Account, adding an account, and picking one by name. Today the switcher is opened twice with the same `performClick` line, once followed by `settle()` and once by waiting for Alice. Repeating this for five switches and three additions would bury the scenario, so I put the interactions into small private functions, `openAccounts`, `addAccount` and `switchTo`. They reuse the calls the test already makes. The one difference is that a switch now also settles before it waits for the name, which should be harmless.

The check on the tabs needs more care than a plain `waitForText`, because it must also handle absence. Right after picking Bob, the previous account's tabs may still be on screen, so asserting at once that Server is missing could fail for the wrong reason. Waiting only until Server is missing has the opposite flaw, since it is also true of a half-drawn screen with no tabs at all. `waitForTabs` therefore waits until every entry of `mainTabs` is shown and the presence of Server equals the `admin` argument.

A wait can still succeed on a passing state, for example if the tabs are first drawn without Server and the admin tab arrives a moment later. For a non-admin account, that would hide a real fault. So after the wait I call `settle()` and check Server once more with `assertTrue`. With `admin = false`, a Server tab that turns up late during settling fails this second check, and with `admin = true`, a tab that vanishes again fails it too.

I keep the existing check that Bob is no admin after his first sign-in as it is: it waits for Chats and then asserts at once that Server is absent. That is stricter about timing than `waitForTabs(admin = false)`, so replacing it would loosen the test. The check after switching back to Alice can move to `waitForTabs(admin = true)`, because it still requires Server and now also requires Chats, Contacts and Settings.

There are some assumptions to confirm when the tests run. The switcher presumably lists each account by the name given at sign-in, as it does for Alice today, and closes once an account is picked, so that it can be opened again. It probably places no low limit on the number of accounts, since the new test holds three. The core stand-in should also serve two hosts within one test; the comment that tests keep separate servers by using separate hosts suggests that it already keeps state per host. The new test gets hosts and phone numbers of its own, so its first accounts really are first.

Two comments need to follow. The header says that each test uses its own host, and the class comment says that each test has its own server. Both become too narrow once a test uses two, so they should allow for several servers while keeping the rule that tests do not share them. Only test code is involved, so the app behaves as before. What changes is that the Server tab is now pinned to the active account in both directions, and to the first account of each server rather than of the app.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-in from a fresh install: server address, phone, the sent code, profile setup and the
- * main tabs, plus adding a second account and switching between accounts. There is no SignedIn
- * rule, so the activity opens on the Server address screen. Each test uses its own host, so its
- * server and that server's first account are separate from other tests'.
+ * main tabs, plus adding accounts on one server or two and switching between them. There is no
+ * SignedIn rule, so the activity opens on the Server address screen. Each test uses its own host or
+ * hosts, so its servers and their first accounts are separate from other tests'.
  */
 package com.selvevik
 
@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-in from MainActivity against the core stand-in; each test has its own server. */
+/** Sign-in from MainActivity against the core stand-in; each test has its own server or servers. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val compose = mainActivityRule()
@@ -41,6 +41,37 @@
     val rules: RuleChain = RuleChain.outerRule(FreshInstall()).around(compose)
 
     private val mainTabs = listOf("Chats", "Contacts", "Settings")
+
+    /** Opens the account switcher, from the node described Account. */
+    private fun openAccounts() {
+        compose.onNode(hasContentDescription("Account")).performClick()
+        settle()
+    }
+
+    /** Adds an account from the switcher and signs it in on [host]. */
+    private fun addAccount(host: String, phone: String, name: String) {
+        openAccounts()
+        compose.click("Add account")
+        compose.signIn(host, phone, name)
+    }
+
+    /** Picks the account called [name] in the switcher. */
+    private fun switchTo(name: String) {
+        openAccounts()
+        compose.waitForText(name)
+        compose.click(name)
+    }
+
+    /** Waits for the main tabs, with Server among them only if [admin]. */
+    private fun waitForTabs(admin: Boolean) {
+        waitFor(if (admin) "the tabs with Server" else "the tabs without Server") {
+            mainTabs.all { compose.hasNodeWithText(it) } &&
+                compose.hasNodeWithText("Server") == admin
+        }
+        // Checked again once settled, so a Server tab that comes or goes late is caught too.
+        settle()
+        assertTrue("Server tab shown should stay $admin", compose.hasNodeWithText("Server") == admin)
+    }
 
     @Test
     fun freshStartSignsInWithTheSentCodeSetsUpTheProfileAndShowsTheTabs() {
@@ -93,19 +124,39 @@
         compose.signIn(host, "+4790000011", "Alice")
         compose.waitForText("Server")
 
-        // The account switcher opens from the node described Account.
-        compose.onNode(hasContentDescription("Account")).performClick()
-        settle()
-        compose.click("Add account")
-        compose.signIn(host, "+4790000012", "Bob")
+        addAccount(host, "+4790000012", "Bob")
         compose.waitForText("Chats")
         // The second account on the same server is not its first, so it has no Server tab.
         assertFalse("Bob is no admin", compose.hasNodeWithText("Server"))
 
-        compose.onNode(hasContentDescription("Account")).performClick()
-        compose.waitForText("Alice")
-        compose.click("Alice")
-        // Switching back brings the Server tab back, so the tab follows the active account.
-        compose.waitForText("Server")
+        // Switching back brings the Server tab back, and switching to Bob takes it away again, so
+        // the tab follows the active account.
+        switchTo("Alice")
+        waitForTabs(admin = true)
+        switchTo("Bob")
+        waitForTabs(admin = false)
+    }
+
+    @Test
+    fun accountsOnTwoServersAreSwitchedBetweenAndEachServersFirstAccountIsItsAdmin() {
+        val host = "servers.start.test"
+        val otherHost = "other.$host"
+        compose.signIn(host, "+4790000021", "Alice")
+        waitForTabs(admin = true)
+
+        // Bob is the second account in the app but the first on his server, so he is its admin.
+        addAccount(otherHost, "+4790000022", "Bob")
+        waitForTabs(admin = true)
+        // Carol is the second account on Bob's server, so she has no Server tab.
+        addAccount(otherHost, "+4790000023", "Carol")
+        waitForTabs(admin = false)
+
+        // Each switch is between Carol and an admin, so the Server tab shows whether it happened.
+        switchTo("Alice")
+        waitForTabs(admin = true)
+        switchTo("Carol")
+        waitForTabs(admin = false)
+        switchTo("Bob")
+        waitForTabs(admin = true)
     }
 }
